The hourly VIP offer countdown only restarts when its stored start time is more than an hour in the past. If the device clock is moved backwards, or the stored start ends up later than the current time, the dialog keeps counting from a start that lies in the future. It shows a wrong remaining time and stays stuck until the clock catches up, which could take hours or longer. The countdown should always describe a real window between an hour ago and now, both when the dialog opens and while it stays open.

The countdown rests on startTime, loaded from the BaoVIPSTARTTIME preference in updateCountdown. A zero value is seeded with the current time. The rollover test is System.currentTimeMillis()-startTime > 60*60*1000, and the ticker that reposts itself every second repeats the same test. Every check looks only at the positive side: it asks whether more than an hour has passed, never whether the start lies ahead of now.

That gap is the bug. The stored value is wall-clock millis, and the wall clock can move backwards when the user changes the time, when network time corrects a clock that ran ahead, or after a restore. Then the difference is negative. A negative number is never greater than 3,600,000, so no rollover happens, and DateUtils.formatTimeToHourEnd is given a start later than its end. I do not rely on how that helper treats reversed arguments, but it probably shows more than an hour left or some malformed value. A stored start far in the future, such as one written while the clock was set a year ahead, would freeze the offer for that whole span.

Take a concrete case: the stored start is 30 minutes after the current time. Today the difference is -1,800,000 ms. The rollover does not fire, the text is computed from a reversed pair, and the window only restarts once the clock passes start plus one hour, about 90 minutes later. With the fix, the negative difference counts as an invalid window. startTime becomes now, the same value is written back to BaoVIPSTARTTIME, and the text shows a fresh hour. A start 90 minutes in the past still resets exactly as before, and a start 30 minutes in the past is kept unchanged. The strict greater-than bound stays, so a difference of exactly 3,600,000 still does not reset.

I am moving the window rule into a single private method, ensureCurrentWindow. It resets startTime and the preference when the start is zero, when the elapsed time is negative, or when more than an hour has passed. updateCountdown and the ticker both call it. An alternative is to add an extra negative-difference branch in both places, next to the existing copies. That would leave three nearly identical blocks, and they have already started to drift apart. One method also reads the clock once, so the value held in memory and the value stored always match. Today the seeding code calls System.currentTimeMillis() twice, and the two results can differ by a millisecond.

The ticker needs this as much as the opening path. If the clock is moved back while the dialog is visible, the next tick sees a negative difference and starts a new hour, instead of showing nonsense until the dialog is reopened. I am updating the comment above the ticker's check to say so.

The second check in updateCountdown hides the text view when more than an hour has passed. It sits directly after a reset to the current time, so it cannot realistically fire. With the new method, the start is guaranteed to lie between an hour ago and now, so I am dropping that branch and showing the text unconditionally, with a comment saying why. The doc comments on updateCountdown and on the startTime field are rewritten to match: the start is never left later than the current time.

Nothing outside the countdown changes. The preference key and its long millis format are the same. The dismiss path, the reward request, the product selection and the handler clearing on attach and detach are untouched. The constructor signature that callers use is unchanged. A start of exactly now gives a difference of zero, which is valid and is kept. A negative stored value, which should not occur, produces a huge positive difference and resets as it does today.

A test should pin down three cases with a controllable clock or a seeded preference. A stored start ahead of the current time must be replaced by the current time, both in startTime and in BaoVIPSTARTTIME. A stored start 90 minutes old must also reset. A start 30 minutes old must survive unchanged. A fourth check should run the ticker once after moving the clock back and confirm that the stored start has moved to the new current time.

@@ -65,7 +65,8 @@
     private View rootView;
     /**
      * Epoch millis at which the current one-hour window began, persisted under BaoVIPSTARTTIME so
-     * the countdown continues across dialog instances.
+     * the countdown continues across dialog instances. It is never left later than the current
+     * time, even when the device clock moves backwards.
      */
     public long startTime;
     /**
@@ -185,25 +186,14 @@
     }
 
     /**
-     * Loads or seeds the window start, restarts it if more than an hour has passed, shows the
-     * first text, and then schedules the ticker.
+     * Loads the window start, lets ensureCurrentWindow seed or restart it, shows the first text,
+     * and then schedules the ticker.
      */
     private void updateCountdown() {
         startTime = SpUtils.getLong(AppContext.getApplication(), PrefKeys.BaoVIPSTARTTIME,0);
-        if (startTime ==0){
-            startTime = System.currentTimeMillis();
-            SpUtils.putLong(AppContext.getApplication(), PrefKeys.BaoVIPSTARTTIME, System.currentTimeMillis());
-        }
-        // 60*60*1000 is 3,600,000 ms. For example, a stored start 90 minutes old is reset to now,
-        // so the countdown begins a fresh hour.
-        if (System.currentTimeMillis()-startTime > 60*60*1000){
-            startTime = System.currentTimeMillis();
-            SpUtils.putLong(AppContext.getApplication(), PrefKeys.BaoVIPSTARTTIME, System.currentTimeMillis());
-        }
-        if (System.currentTimeMillis()-startTime > 60*60*1000){
-            tvTime.setVisibility(View.GONE);
-            return;
-        }
+        // After this call the start lies between an hour ago and now, so the text is always
+        // shown.
+        ensureCurrentWindow();
         tvTime.setVisibility(View.VISIBLE);
         // The text is computed by DateUtils from the window start and the current time.
         String spendTime = DateUtils.formatTimeToHourEnd(startTime, System.currentTimeMillis());
@@ -213,12 +203,9 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The ticker applies the same hourly rollover, so the display restarts rather than
-                // running past the hour.
-                if (System.currentTimeMillis()-startTime > 60*60*1000){
-                    startTime = System.currentTimeMillis();
-                    SpUtils.putLong(AppContext.getApplication(), PrefKeys.BaoVIPSTARTTIME, System.currentTimeMillis());
-                }
+                // The ticker applies the same rollover, so the display restarts rather than running
+                // past the hour, and a clock moved back while the dialog is open starts a new hour.
+                ensureCurrentWindow();
                 String spendTime = DateUtils.formatTimeToHourEnd(startTime, System.currentTimeMillis());
                 tvTime.setText(spendTime);
 
@@ -227,6 +214,21 @@
                 handler.postDelayed(this,1000);
             }
         },1000);
+    }
+
+    /**
+     * Makes startTime describe a valid one-hour window. A missing start, a start more than an
+     * hour old, or a start later than now (the clock was moved back) begins a fresh window at the
+     * current time and stores it. 60*60*1000 is 3,600,000 ms; for example, a start 90 minutes old
+     * or 30 minutes in the future is reset, while one 30 minutes old is kept.
+     */
+    private void ensureCurrentWindow() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - startTime;
+        if (startTime == 0 || elapsed < 0 || elapsed > 60*60*1000){
+            startTime = now;
+            SpUtils.putLong(AppContext.getApplication(), PrefKeys.BaoVIPSTARTTIME, now);
+        }
     }
 
     @Override
